An existing AnchorBean has no safe way to take a newer server object that carries only a few fields, for example just a changed follow state or audience count. Its only route is parse, which overwrites every field it reads and falls back to defaults for missing keys. Worse, a non-zero fansCount survives a re-parse because the member_counts fallback is skipped. Beans should accept such a partial object, change only what it carries and keep all other server and client-side state. This matters because list and room screens hold these beans for their whole lifetime.

Today the only path that fills an AnchorBean from a server object is parse. It runs once from the JSONObject constructor and can also be called directly, because it is public. parse first calls super.parse. It then reads roughly forty keys, and almost every read carries a default: roomId falls back to "0", isPlay to 2, isFollow to 1, the counts and experience values to 0, and the string fields to "". That suits a complete object. Given a partial one such as {"is_follow":"1"}, it resets nearly everything else. The base parse also resets state; the comments in parse and empty() say it sets jsonObj and that an empty object gives anchorId 0.

The re-parse is not even a clean reset. Several fields keep earlier values on purpose: fansBadgeName and fansLevel when level_badge is missing, and every carousel field when user_type is not 7. The fan-count fallback is the sharpest case. It only runs while fansCount is 0. Take a bean first parsed from {"uid":5,"is_follow":"0","live_num":10,"member_counts":35}. It has fansCount 35, anrAudienceCount 10, anrIsAttend false and isFollow 0. Re-parsing it with {"member_counts":40} leaves fansCount at 35, because the fallback sees a non-zero value. Meanwhile live_num drops to 0 and isFollow becomes 1. So parse neither refreshes nor resets.

What I want is a second entry point that merges. It writes a field only when the object carries its key, and it uses the same key and conversion as parse so the two cannot disagree on meaning. Everything client-side stays untouched: itemType, itemName, isCheck, isKicked, kickTime, guardDays, isCarouselRoom, isLinkMicOn, isShowOffLineAnchor, rankingType and bannerJsonArray. Most of these are already outside parse, and the new entry point simply never names them.

I considered changing parse itself, either with a partial flag or by switching its reads to presence checks. I reject both. parse runs from the base constructor, and BaseAnchorBean relies on it through new AnchorBean(new JSONObject(jsonObj)) and new AnchorBean(null). The defaults it writes are part of what callers see today, such as guardDaysDes being null and isPlay being 2 when keys are missing. Changing them would alter every bean in the app. A separate public merge method leaves parse and both constructors exactly as they are.

Presence needs a precise definition. A key with a JSON null value is treated as absent, so the field keeps its value. Otherwise optString would turn null into text and optInt would turn it into 0, and a server sending null for an unknown value would silently wipe good data. A small static hasValue checks has and isNull. Three tiny helpers, mergeString, mergeInt and mergeLong, return the converted value when the key is present and the current value otherwise. This keeps each field to one line.

Because hasValue guarantees a non-null value, optString(key) returns that value's text. The fallbacks parse passes, such as "0" for room_id and sp_value or null for left_days, therefore never apply inside merge. They are not needed there, and the helpers drop that parameter.

Two keys need more than a helper. "is_follow" feeds both anrIsAttend, which is true only for the exact string "1", and isFollow, which uses optInt with fallback 1. merge handles both inside one presence check with the same expressions as parse. That way the pair always moves together: {"is_follow":"1"} gives anrIsAttend true and isFollow 1. "anchor_image" also feeds two fields, anrShowImgUrl always and anchorImage only for carousel anchors, and merge mirrors that split.

I deliberately leave out "uid" and "is_play". BaseAnchorBean reads "uid" into anchorId. The field comments say it sets anrIsLiving true only when "is_play" reads "1". merge does not reach into base fields, whose setters I would have to guess. Applying uid or isPlay here would let them drift from anchorId and anrIsLiving, and equals compares anchorId. The stored jsonObj also probably still holds the object from the last full parse, so a base copy rebuilt from it would not carry merged values. I state all of this in the merge javadoc: an object that changes identity or live state needs a full parse. I also adjust the sid/uid and isPlay field comments so they stay true.

The carousel block in parse depends on type == 7. In merge, user_type is merged first and the carousel keys are tested against the updated type. An object that turns a bean into a carousel anchor therefore applies its carousel keys in the same call. For a bean that is already type 7, a partial object without user_type still updates voice_price or live_status. anchor_pic goes through the existing handleAnchorPic, but only when the key is present. Otherwise optString would return "", which is not "[]", and the result of parsing that empty text would be stored. handleAnchorPic's own rules stay as they are: "[]" or a parse failure keeps the current list.

The fan count gets its own rule. For a carousel anchor, parse treats fans_count as the source and member_counts as a fallback while fansCount is 0. merge keeps that: a present fans_count is set, and a present member_counts only fills a zero. For any other type, member_counts is the only source parse ever uses, so in merge a present member_counts replaces the value. With the earlier example, merge({"member_counts":40}) on the type-0 bean gives fansCount 40. live_num stays 10, roomId stays what it was, and anrIsAttend and isFollow are untouched. One edge remains: a carousel bean whose count came from member_counts will not take a later member_counts while non-zero. That differs from parse, which first sets fansCount from fans_count, but I leave it.

level_badge follows parse's existing rule. Only a present, non-empty badge object sets fansBadgeName and fansLevel. Inside the badge I keep parse's defaults, "" and 0, because the badge is one unit from the server. anchor_title goes through setAnchorTitle as in parse, so any behaviour a subclass gives that setter still applies.

Besides the method itself, several comments become incomplete or wrong and need care. The class header now mentions merging. The parse javadoc now says parse is for complete objects. The anchorPic comment no longer says the list "stays null", because after a merge it keeps whatever it had. The handleAnchorPic and getFansCount comments now mention merge. The comments on rankingType, isShowOffLineAnchor, isCheck and isCarouselRoom now say merge leaves them alone too, which is the point of the feature.

Nothing existing changes for callers. The constructors, parse, empty() and every getter and setter behave as before. saveLastRoom in the view models takes an AnchorBean and is unaffected. merge with a null or empty object returns immediately, since CommonObjectUtils.isNotEmpty already handles JSONObject in this file.

A test should pin down a few cases. The first is the is_follow pair moving together. The second is a null value keeping the field. The third is the two member_counts rules, for type 0 and type 7. The fourth is a partial object with user_type 7 plus voice_price, which should set voicePrice in one call. The fifth is that uid and is_play in a merged object leave getUid, getAnchorId and getIsPlay unchanged. The last is that client-side fields such as itemName and isCheck survive any merge.

@@ -5,7 +5,8 @@
  * fields, then reads the extended ones, then a carousel block when user_type is 7, and last a
  * fan-count fallback. Rows with no server object, such as banner or ad rows, come from the
  * itemType and JSONArray constructors and skip parsing. setItemType pairs a row type with its
- * display name.
+ * display name. An existing bean can take a partial server object through merge, which writes only
+ * the keys that object carries and keeps everything else, including client-side state.
  */
 package com.weltatix.libbase.beans;
 
@@ -69,7 +70,7 @@
     /**
      * sid is read from the "sid" key and uid from "uid". The base class reads the same "uid" key
      * into anchorId, so after parse getUid() and getAnchorId() agree until one of them is changed
-     * through a setter.
+     * through a setter. merge reads "sid" but never "uid", so it does not separate the two.
      */
     protected int sid;
     /**
@@ -197,7 +198,8 @@
 
     /**
      * From "is_play", defaulting to 2 when the key is missing. The base class separately sets
-     * anrIsLiving true only when the same key reads "1".
+     * anrIsLiving true only when the same key reads "1". merge skips this key so that the two
+     * cannot disagree; a change of live state needs a full parse.
      */
     protected int isPlay;
     protected String whisperAnnoun;
@@ -242,8 +244,8 @@
      */
     protected int rankingLev;
     /**
-     * rankingStatus comes from "ranking_status". rankingType is not read by parse and only changes
-     * through its setter.
+     * rankingStatus comes from "ranking_status". rankingType is not read by parse or merge and only
+     * changes through its setter.
      */
     protected int rankingStatus;
     protected String rankingType;
@@ -276,8 +278,9 @@
      */
     private String anchorVideoSize;
     /**
-     * Set only by handleAnchorPic in the carousel branch. It stays null for other user types, or
-     * when the picture list is "[]" or fails to parse.
+     * Set only by handleAnchorPic in the carousel branch of parse or merge. It keeps its current
+     * value, null on a fresh bean, for other user types, when the picture list is "[]" or fails to
+     * parse, and on a merge whose object has no "anchor_pic".
      */
     protected List<String> anchorPic;
     /**
@@ -353,7 +356,8 @@
     /**
      * optString returns the JSON text of an array value, e.g. ["a.jpg","b.jpg"], which Gson turns
      * into a two-element list. The literal "[]" is skipped. Any parse failure is printed and
-     * leaves anchorPic as it was.
+     * leaves anchorPic as it was. Shared by parse and merge; merge calls it only when "anchor_pic"
+     * is present and not null.
      */
     private static void handleAnchorPic(AnchorBean liveAnchorBean, JSONObject anchorObj) {
         String picInfo = anchorObj.optString("anchor_pic");
@@ -368,6 +372,30 @@
 
 
         }
+    }
+
+    /**
+     * True when the key is present with a non-null value. merge uses it so that a key sent as null
+     * is treated like a missing key and the field keeps its current value.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
+    /**
+     * The three merge helpers read a present key with the same conversion parse uses and return
+     * the current value otherwise.
+     */
+    private static String mergeString(JSONObject obj, String key, String current) {
+        return hasValue(obj, key) ? obj.optString(key) : current;
+    }
+
+    private static int mergeInt(JSONObject obj, String key, int current) {
+        return hasValue(obj, key) ? obj.optInt(key) : current;
+    }
+
+    private static long mergeLong(JSONObject obj, String key, long current) {
+        return hasValue(obj, key) ? obj.optLong(key) : current;
     }
 
     /**
@@ -410,7 +438,8 @@
     /**
      * Fills this bean in a fixed order: base fields, extended fields, the carousel block, then the
      * fan-count fallback. The fallback must come last because it checks whether the carousel block
-     * already set fansCount.
+     * already set fansCount. Every field read here is overwritten, with defaults for missing keys,
+     * so parse suits a complete object; a partial object belongs in merge.
      */
     @Override
     public void parse(JSONObject obj) {
@@ -515,6 +544,96 @@
     }
 
     /**
+     * Applies a partial server object without resetting anything it does not carry. A field is
+     * written only when its key is present and not null, read with the same key and conversion as
+     * parse. Client-side state such as itemType, itemName, isCheck, the kick fields and
+     * bannerJsonArray is never touched.
+     * <p>
+     * "uid" and "is_play" are not applied: BaseAnchorBean derives anchorId and anrIsLiving from
+     * them during parse, and merge does not change base fields, so applying them here would let
+     * uid and isPlay drift from their base counterparts. The stored jsonObj also keeps the object
+     * from the last parse. An object that changes identity or live state needs a full parse.
+     */
+    public void merge(JSONObject obj) {
+        if (!CommonObjectUtils.isNotEmpty(obj)) {
+            return;
+        }
+        roomId = mergeString(obj, "room_id", roomId);
+        if (hasValue(obj, "is_follow")) {
+            // Both fields follow the same key, with the same conversions as parse.
+            anrIsAttend = obj.optString("is_follow", "").equals("1");
+            isFollow = obj.optInt("is_follow", 1);
+        }
+        anrAttendCount = mergeInt(obj, "at_follow_num", anrAttendCount);
+        anrAudienceCount = mergeInt(obj, "live_num", anrAudienceCount);
+        vipType = mergeInt(obj, "vip", vipType);
+        anrSignature = mergeString(obj, "signature", anrSignature);
+        anrShowType = mergeString(obj, "anr_show_type", anrShowType);
+        anrOtherNum = mergeString(obj, "sp_value", anrOtherNum);
+        curStarExp = mergeLong(obj, "star_integral", curStarExp);
+        starNextExp = mergeLong(obj, "star_next_integral", starNextExp);
+        preStarExp = mergeLong(obj, "star_begin_integral", preStarExp);
+        fansPoints = mergeLong(obj, "integral", fansPoints);
+        anrShowImgUrl = mergeString(obj, "anchor_image", anrShowImgUrl);
+        newAnrShowImgUrl = mergeString(obj, "anchor_new_image", newAnrShowImgUrl);
+        rankingLev = mergeInt(obj, "hot_rank", rankingLev);
+        deckUrl = mergeString(obj, "hanging_url", deckUrl);
+        newDeckUrl = mergeString(obj, "hanging_new_url", newDeckUrl);
+        hangingUrl = mergeString(obj, "hanging_url_v3", hangingUrl);
+        guardDaysDes = mergeString(obj, "left_days", guardDaysDes);
+        giftImage = mergeString(obj, "gift_image", giftImage);
+        sid = mergeInt(obj, "sid", sid);
+        isLiang = mergeString(obj, "is_liang", isLiang);
+        whisperAnnoun = mergeString(obj, "whisper_announ", whisperAnnoun);
+        type = mergeInt(obj, "user_type", type);
+        specialType = mergeInt(obj, "is_special", specialType);
+        rank = mergeInt(obj, "rank", rank);
+        rivalId = mergeInt(obj, "rival_id", rivalId);
+        pkEndTime = mergeLong(obj, "pk_endtime", pkEndTime);
+        open_game_type = mergeInt(obj, "open_game_type", open_game_type);
+        pullId = mergeString(obj, "pull_id", pullId);
+        allScreen = mergeInt(obj, "all_screen", allScreen);
+        inSpk = mergeInt(obj, "in_spk", inSpk);
+
+        JSONObject levelBadge = obj.optJSONObject("level_badge");
+        // Same rule as parse: only a present, non-empty badge replaces both badge fields.
+        if (CommonObjectUtils.isNotEmpty(levelBadge)) {
+            fansBadgeName = levelBadge.optString("fans_badge_name", "");
+            fansLevel = levelBadge.optInt("fans_lv");
+        }
+
+        setAnchorTitle(mergeString(obj, "anchor_title", anchorTitle));
+        startTime = mergeLong(obj, "start_time", startTime);
+        isChatAnchor = mergeInt(obj, "is_chat_anchor", isChatAnchor);
+        rankingStatus = mergeInt(obj, "ranking_status", rankingStatus);
+        // Tested after user_type has been merged, so an object that makes this bean a carousel
+        // anchor also applies its carousel keys in the same call.
+        if (type == 7) {
+            setAnchorImage(mergeString(obj, "anchor_image", anchorImage));
+            setAnchorVoice(mergeString(obj, "anchor_voice", anchorVoice));
+            setAnchorVideo(mergeString(obj, "anchor_video", anchorVideo));
+            setAnchorVideoCover(mergeString(obj, "anchor_video_cover", anchorVideoCover));
+            setAnchorVideoSize(mergeString(obj, "anchor_video_size", anchorVideoSize));
+            if (hasValue(obj, "anchor_pic")) {
+                handleAnchorPic(this, obj);
+            }
+            setLiveStatus(mergeInt(obj, "live_status", liveStatus));
+            setVoicePrice(mergeInt(obj, "voice_price", voicePrice));
+            setVideoPrice(mergeInt(obj, "video_price", videoPrice));
+            setAnchorRank(mergeString(obj, "rank", anchorRank));
+            setChangeTime(mergeLong(obj, "change_time", changeTime));
+            setScore(mergeString(obj, "score", score));
+            setConnectionRate(mergeInt(obj, "connection_rate", connectionRate));
+            setFansCount(mergeInt(obj, "fans_count", fansCount));
+        }
+        if (hasValue(obj, "member_counts") && (type != 7 || fansCount == 0)) {
+            // For a carousel anchor member_counts stays a fallback behind fans_count, as in parse.
+            // For any other type it is the only source, so a present value replaces the count.
+            setFansCount(obj.optInt("member_counts"));
+        }
+    }
+
+    /**
      * Builds a row that is never parsed and carries a JSONArray for the banner area. The base
      * no-arg constructor is used, so jsonObj stays null and anchorId is 0. itemType is assigned
      * directly, so itemName is not set here.
@@ -541,7 +660,7 @@
     }
 
     /**
-     * Not read by parse; only this setter changes it.
+     * Not read by parse or merge; only this setter changes it.
      */
     public boolean isShowOffLineAnchor() {
         return isShowOffLineAnchor;
@@ -949,7 +1068,8 @@
     }
 
     /**
-     * Never set by parse; only setCarouselRoom changes it, independently of the user_type 7 check.
+     * Never set by parse or merge; only setCarouselRoom changes it, independently of the user_type
+     * 7 check.
      */
     public boolean isCarouselRoom() {
         return isCarouselRoom;
@@ -1076,7 +1196,7 @@
     }
 
     /**
-     * parse never touches this flag; only setCheck changes it.
+     * parse and merge never touch this flag; only setCheck changes it.
      */
     public boolean isCheck() {
         return isCheck;
@@ -1112,7 +1232,7 @@
 
     /**
      * Set either from fans_count in the carousel branch or from the member_counts fallback in
-     * parse.
+     * parse, or by merge, where a present member_counts replaces the count for non-carousel types.
      */
     public int getFansCount() {
         return fansCount;
